A custom ad layout supplied through the slot config can crash the feed card while it is being built. The class promises that each child view may simply be null when a custom layout lacks the matching id. But if a layout reuses one of those ids for a different kind of view, for example a plain TextView as the action button or an ImageView as the logo container, building the card throws a ClassCastException. Such a mismatched view should be treated like a missing one, so the card still builds and the getters return null for that slot.

The card builds its content inside initView, which the base constructor calls. It inflates either the bundled layout or the one whose id comes from getLayoutId, and then looks up nine children by id. Each lookup is a hard cast of the findViewById result: (TextView), (ImageView), (FrameLayout), (Button), (RippleView) and (ViewGroup). A cast on null passes, so a custom layout that leaves out an id gives a null field. Every later use in initView is guarded by a null check, and the getters pass the null on. That is what the class comment promises.

A cast on a view of the wrong type does not pass. A custom layout is free to use btn_ad_details on a TextView, iv_ad_close on a plain View, mv_ad_video_view on some other container, or layout_ad_logo on a single ImageView. The bundled layout probably matches the field types, but nothing enforces that for a layout chosen at runtime through getAdLayoutID. Any such mismatch throws ClassCastException from initView. Because initView runs inside the superclass constructor, the whole AdFeedView construction fails, and so does the construction of AdBannerView, which extends this class.

Take a custom layout whose btn_ad_details is a TextView. Today the line that assigns mXzFeedAdCreateView throws, and no card exists. With the fix, the lookup sees that the view is not a Button and gives null. The guarded setText for the action type is skipped, getClickableViews returns null through its existing null check, and getCreateView returns null. The title, description, images and close view are still filled as before. In a second example the layout puts layout_ad_logo on an ImageView. Today the (ViewGroup) cast throws. With the fix the field is null, the existing null check on layoutAdLogo skips the logo block, and the rest of the card is unaffected.

I could instead widen the field types, for instance declaring the action view as TextView or the logo holder as View. That would change public fields and the covariant return types of getCreateView, getCloseView and getMediaView. Callers and the subclass may rely on those, so the types stay as they are. I could also wrap each cast in a try/catch for ClassCastException. That would repeat nine times, interleaved with the existing calls, and it uses exceptions for ordinary control flow. A single typed lookup is cleaner. It takes the id and the expected class, checks the found view with Class.isInstance, and casts with Class.cast or returns null. isInstance is false for null, so a missing id and a mismatched type fall into the same null result, which is exactly the contract the class comment describes.

I make the helper private. A subclass such as AdBannerView then cannot collide with it or accidentally override it, and no public surface is added. It needs no new import, because Class is in java.lang and View is already imported. The generic bound T extends View keeps each call site free of casts. The field assignments read as the expected type directly, for example mXzFeedAdCloseView is assigned from the lookup with ImageView.class.

The order of the lookups and the calls interleaved between them (incrementLongCopy, incrementInt, the addSuffix variants and so on) must stay exactly as they are. Only the right-hand side of each assignment changes. The bodies of those helpers only compute return values, but I keep the calls and their arguments anyway, because nothing about this fix concerns them.

Subclasses of the expected types still match. A Button from an AppCompat inflater is an AppCompatButton, which is a Button. An AppCompat image view is still an ImageView. A RippleView subclass is still a RippleView. So the bundled layout, and any custom layout that was already valid, gives the very same fields as today, and nothing changes for working configurations. Only layouts that used to crash now behave differently.

After initView, every use of these fields is already null-safe: the title, description and action text, the image and icon binding, the logo block and the media visibility switch. getClickableViews checks the action button for null before it reads its visibility, and the plain getters simply return the field. I do not need to touch any of that logic. Callers were already told to expect null from getCloseView, getMediaView and getClickableViews, so handing them null in one more case breaks no contract.

Several comments become incomplete and need mending. The class comment says a view may be null when a custom layout lacks the matching id. It now also has to say that a view of a different type than the field expects gives null. The note on getClickableViews speaks of the action button being missing, and that now includes an action view that is not a Button. getCloseView says it is null when the layout has no close id, so I add the type case there. getMediaView only mentions the GONE state, and it should also say when the frame is null, because a container that is not a FrameLayout now gives null instead of a crash.

One behavioural consequence is worth stating. For a non-Button action view, the action text from getAdActionType is no longer set by this class, because the field is null. That is the same outcome as a layout without that id, and it is far better than failing the constructor. A layout author who wants the text has to use a Button, as the field type already implies.

I leave untouched a layout that does not set the id at all, and also the rule that selects the layout, where a non-positive getLayoutId keeps layout_feed_ad. The logo block's requirement that the logo view has no parent is a separate concern, and so is the choice to return null rather than an empty list from getClickableViews. Widening the fix to those would mix purposes.

A test should inflate a small custom layout through a config with a positive layout id. In that layout btn_ad_details is a TextView and layout_ad_logo is an ImageView, and the test asserts that construction succeeds, that getCreateView and getClickableViews return null, and that the title text is still set from getAdTitle. A second case uses a layout with mv_ad_video_view on a LinearLayout and expects getMediaView to be null. A third case keeps the bundled layout and checks that every getter still returns a non-null view of the declared type, so that the typed lookup does not lose anything that works today.

@@ -4,7 +4,9 @@
  * and fills them from the config. Because initView runs inside the superclass constructor, the
  * view fields here have no initializers; giving them one would overwrite the looked-up views right
  * after super returns. Getters then pass the media, close, action and clickable views to callers,
- * and any of them may be null when a custom layout lacks the matching id.
+ * and any of them may be null when a custom layout lacks the matching id or binds that id to a view
+ * of a different type than the field expects; such a view is treated as missing instead of failing
+ * the constructor with a ClassCastException.
  */
 package app.ads6;
 
@@ -107,31 +109,31 @@
         // findViewById calls below can find them.
         View.inflate(context, resId, this);
         //标题View
-        mXzFeedAdTitleView = (TextView) findViewById(R.id.tv_ad_title);
+        mXzFeedAdTitleView = findViewOfType(R.id.tv_ad_title, TextView.class);
         incrementLongCopy(2159L);
         //广告图View
-        mXzFeedAdImageView = (ImageView) findViewById(R.id.iv_ad_img);
+        mXzFeedAdImageView = findViewOfType(R.id.iv_ad_img, ImageView.class);
         incrementInt(9758);
         //视频播放View
-        mXzFeedAdMediaView = (FrameLayout) findViewById(R.id.mv_ad_video_view);
+        mXzFeedAdMediaView = findViewOfType(R.id.mv_ad_video_view, FrameLayout.class);
         addSuffixTwo("TSDHdagFWckitqmgwHocxfvereCFQkhMJrVyKhCUZkemy");
         //图标View
-        mXzFeedAdIconView = (ImageView) findViewById(R.id.iv_ad_icon_img);
+        mXzFeedAdIconView = findViewOfType(R.id.iv_ad_icon_img, ImageView.class);
         addSuffixFive("YIekjJoxAfYaFPUsnSCnPlXQFJTCDA");
         //描述信息View
-        mXzFeedAdDescView = (TextView) findViewById(R.id.tv_ad_desc);
+        mXzFeedAdDescView = findViewOfType(R.id.tv_ad_desc, TextView.class);
         incrementIntValue(3283);
         //创意按钮View
-        mXzFeedAdCreateView = (Button) findViewById(R.id.btn_ad_details);
+        mXzFeedAdCreateView = findViewOfType(R.id.btn_ad_details, Button.class);
         addSuffixThree("xKIuwMZbXfV");
         //关闭按钮View
-        mXzFeedAdCloseView = (ImageView) findViewById(R.id.iv_ad_close);
+        mXzFeedAdCloseView = findViewOfType(R.id.iv_ad_close, ImageView.class);
         addSuffixOne("kETRbANxDQbLjapqHOGmEFpfnmgQPXTsU");
         //波纹View
-        mRippleXzAdView = (RippleView) findViewById(R.id.ripple_xz_ad_view);
+        mRippleXzAdView = findViewOfType(R.id.ripple_xz_ad_view, RippleView.class);
         incrementLong(843L);
         //广告Logo视图
-        layoutAdLogo = (ViewGroup) findViewById(R.id.layout_ad_logo);
+        layoutAdLogo = findViewOfType(R.id.layout_ad_logo, ViewGroup.class);
         incrementLongValue(6616L);
 
         // The null checks let a custom layout leave out any of these views, but the config itself
@@ -174,8 +176,9 @@
      */
     @Override
     public List<View> getClickableViews() {
-        // Returns null rather than an empty list when the action button is missing, INVISIBLE or
-        // GONE, so callers must check for null.
+        // Returns null rather than an empty list when the action button is missing (including a
+        // custom layout whose action id is not a Button), INVISIBLE or GONE, so callers must check
+        // for null.
         if (mXzFeedAdCreateView == null || mXzFeedAdCreateView.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -192,7 +195,8 @@
      */
     @Override
     public ImageView getCloseView() {
-        // Narrows the base return type to ImageView, and is null when the layout has no close id.
+        // Narrows the base return type to ImageView, and is null when the layout has no close id
+        // or binds that id to a view that is not an ImageView.
         return mXzFeedAdCloseView;
     }
 
@@ -223,6 +227,8 @@
     @Override
     public FrameLayout getMediaView() {
         // The returned frame is GONE for ads that are not video ads, but it is still returned.
+        // It is null when the layout has no media id or binds that id to a view that is not a
+        // FrameLayout.
         return mXzFeedAdMediaView;
     }
 
@@ -248,6 +254,24 @@
     }
 
     /**
+     * findViewOfType 按类型查找子View
+     *
+     * A custom layout may lack an id or bind it to a view of another type; both cases give null
+     * here, so the caller's null checks cover them instead of a cast failing during construction.
+     *
+     * @param id   视图id
+     * @param type 期望的视图类型
+     * @return 匹配类型的视图, 否则为null
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
      * Returns value plus one, so Long.MAX_VALUE wraps to Long.MIN_VALUE.
      */
     public long incrementLong(long value) {
